Card rows can get spacing measured for the wrong screen. The top and bottom gaps are shared by every cards adapter and overwritten whenever another one is created, so with differing screen densities a list that is already showing picks up the other list's gaps when its rows rebind. Each row should always be spaced for the density it is displayed at, still 20 dp at the ends and 16 dp between cards.

The two pixel values, headerSpacing and itemSpacing, are static fields, yet the constructor assigns them from whatever context it receives. The comment above them admits the consequence: all instances share the numbers, and the newest adapter overwrites them. onBindViewHolder then reads them whenever a row binds, which can be long after some other adapter has replaced them. A pixel count only means something for one density, so sharing it across instances is the cause of the problem.

Take an adapter created with a context at density 2.0, and assume dp2px does the usual multiplication. It stores 40 and 32. A second adapter is then created at density 3.0, say on another display, and the fields become 60 and 48. When the first list rebinds position 0 it gets a top margin of 60 pixels instead of 40, and position 1 gets 48 instead of 32. After the change those same binds convert 20 and 16 against the row's own context and yield 40 and 32, whatever other adapters exist. With a single density in play, both versions give the same margins.

The smallest remedy is to drop the static keyword and keep the constructor's conversion. That stops one instance disturbing another, but it still freezes the density at construction time. If the hosting screen stays alive through a density change, the adapter would keep stale pixels. What is really constant here is the dp amount, so I keep 20 and 16 as shared constants and convert them at bind time. I take the context from holder.itemView, because that view is what the margins end up inside, rather than the context handed to the constructor. Two small conversions per bind should cost next to nothing beside the rest of the row setup.

Using local variables with the old names lets the margin selection stay as it is, including the rule in its comment that a lone card gets 20 dp at both ends. The constructor keeps its signature and simply stores its arguments, so CardFragment still creates the adapter with getContext() and a null list. HorizontalCardsAdapter calls super.onBindViewHolder, so it picks up the corrected values without any work of its own. The comment at the top of the file says the conversion happens once per constructor call; that becomes false and has to be reworded.

A test should build two adapters over contexts of different density, create the second before binding a row of the first, and check that the first row's margins match its own density. Binding positions 0, 1 and 2 of a three-card list would also pin the 20, 16 and 16 dp tops. A further case can change the density of the row's context between two binds and expect the second bind to follow it. One thing still has to be checked: dp2px probably reads the density from the context it is given, as the present comment implies, and the fix relies on that.

@@ -1,7 +1,7 @@
 /*
  * Shows member cards in a RecyclerView, binding each CardVo to a MemberCardView and opening a
- * hybrid detail page when a card is tapped. The spacing values are converted from dp once per
- * constructor call and then read in every bind to set top and bottom margins. The card list is
+ * hybrid detail page when a card is tapped. The spacing values are kept in dp and converted in
+ * every bind, at the row's own density, to set top and bottom margins. The card list is
  * held by reference. updateData swaps that reference and redraws the whole list. Each tap also
  * records a tracking event carrying the card's shop and name.
  */
@@ -34,12 +34,15 @@
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardsAdapterHolder> {
 
     /**
-     * Static, so every adapter instance shares these spacings, and each new adapter overwrites
-     * them using its own context's density.
+     * Pads the first item's top and the last item's bottom, in dp. Only the dp amount is shared
+     * between adapters; the pixel value depends on the density a row is shown at.
      */
-    private static int headerSpacing;
+    private static final int HEADER_SPACING_DP = 20;
 
-    private static int itemSpacing;
+    /**
+     * Separates the items in between, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 16;
 
     private Context context;
 
@@ -48,11 +51,6 @@
     public CardsAdapter(Context context, List<CardVo> cards) {
         this.context = context;
         this.cards = cards;
-
-        // 20 dp pads the first item's top and the last item's bottom; 16 dp separates the items in
-        // between.
-        headerSpacing = UiUtil.dp2px(context,20);
-        itemSpacing = UiUtil.dp2px(context,16);
     }
 
     /**
@@ -83,6 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardsAdapterHolder holder, int position) {
+
+        // Converted here from the row's own context, so neither another adapter nor a later
+        // density change can leave this row with pixels meant for a different screen.
+        Context rowContext = holder.itemView.getContext();
+        int headerSpacing = UiUtil.dp2px(rowContext,HEADER_SPACING_DP);
+        int itemSpacing = UiUtil.dp2px(rowContext,ITEM_SPACING_DP);
 
         // With three cards, position 0 gets top 20 dp, positions 1 and 2 get 16 dp, and only
         // position 2 gets a 20 dp bottom. A single card gets 20 dp top and bottom.
